When a user swipes away a saved card and confirms, the card leaves the list at once, even if the delete then fails because the device is offline or the server refuses. The screen then hides a card that still exists, and the user cannot try again from there. A card should stay listed until the server confirms its deletion. A failed delete should show its reason and let the user try again or give up. Once the last card is deleted, the screen should show its usual no-data layout instead of a blank list.

When the user presses Yes in the delete dialog, the click listener invokes onDeleteConfirmed, sets it to null and only then calls deleteCard(id). The lambda stored in onSwiped removes the entry from result.data and calls notifyDataSetChanged. So the row is gone before deleteCard has even checked the network, and no later outcome brings it back.

The cause is that deleteCard receives only the id. It has no link to the list, so none of its three failure paths can correct the screen. When the device is offline it shows the no_internet text and returns. When the reply's success flag is not "true" it shows the server's message, and onFail shows error.message. In each case the user reads an error while the list says the card has been deleted.

Take two cards with ids "11" and "12", and a swipe on position 0 while the device is offline. Under the present lines, Yes leaves only "12" in result.data, and deleteCard then returns without sending anything. Card "11" still exists on the server, but there is no row left to swipe for a second attempt. Under the new lines both cards stay in result.data, and the no_internet text appears in a dialog that offers Try Again and Cancel.

There are two ways to keep the list honest. One is to go on removing the row early and put it back when the delete fails. The other is to hold the removal until the server confirms it. I choose the second, because a restore would need the old card, its old position and a call on every failure path, while a delayed removal needs one call on the single success path. Early removal also gains little here: onFail starts by hiding a progress dialog, so one is probably covering the screen while the request runs.

The existing onDeleteConfirmed field already holds the right piece of work, so I keep it and change only who runs it. The Yes listener copies the lambda into a local value, clears the field and passes the copy to deleteCard as onDeleted. Clearing the field before the request matters, because the lambda now lives as long as the request does, and a later swipe must be free to store its own removal. The signature of openDeleteDialog stays as it is, and the new parameter is on deleteCard, which is private.

Because the removal now runs later than the click, I no longer want it to depend on a position captured at swipe time. With removeAt(position), any change to the list in between could take out the wrong card. The lambda therefore captures the card object and calls remove(card). The position is still used at the moment of the swipe, to look up the card and to rebind the row with notifyItemChanged.

The retry choice goes into one small function, openDeleteRetryDialog, which takes the message, the id and the pending removal. Try Again calls deleteCard with the same id and the same removal, so a second attempt runs the same network check and the same confirmation as the first. Cancel just dismisses the dialog, and pressing back has the same effect, since no state has to be reset. The reason shown is the text that each failure path already uses, so no new error wording is needed.

The last card needs separate care. Suppose the list holds one card and the reply is {"success":true,"message":"Card removed"}. The present lines empty result.data and refresh the adapter, but nothing there shows linearNoDataFound, so the user is left with a list without rows. With the new lines the removal runs when the reply arrives, finds the list empty, makes rcvPaymentCards invisible and makes linearNoDataFound visible. The lambda uses the root view captured at the swipe, so a late reply changes the screen it belongs to and does not blank a newer one.

A reply can also arrive after the fragment's view has been destroyed. Building an AlertDialog with requireActivity could then throw, and onFail has no try block around it. Both reply paths therefore check view == null first and fall back to the plain dialogUtil.showDialog call they make today. The offline path needs no such check, because deleteCard has just called requireActivity itself.

On success, onDeleted runs before the Toast. Both requireContext() and getString("message") can throw, and the surrounding catch only prints the exception. If the removal came after them, a reply that confirms the delete but lacks a message would leave a deleted card in the list. If the reply cannot be parsed at all, the card stays and no retry dialog opens, because there is no message to show. That is reasonable, since nothing has confirmed the delete, and the user can swipe the row again.

Three comments describe the old order and have to change with the code: the summary at the top, the notes inside onSwiped and the KDoc on openDeleteDialog. As for the rest of the program, EntryFeeTest asserts that DuetELitePaymentFragment is shown, and that does not depend on what happens after a swipe.

A test should pin down the list contents after each outcome. Offline, a false success flag and onFail must all leave the swiped card in place, and Try Again followed by a confirming reply must remove exactly that card. Deleting the only card must show the no-data layout, while deleting one of two cards must keep the list visible. A reply with success but no message is worth a case too, because it depends on the removal running before the Toast. A failure that arrives after the view is destroyed should end in the plain message and not in an exception.

@@ -4,7 +4,8 @@
  * onViewCreated copies the arguments into fields, wires the add-card and back clicks, then fetches
  * the cards. The success callback builds SaveCardListEliteAdapter with three fresh video file
  * paths and attaches a left-swipe handler. A swipe stores a pending row removal in
- * onDeleteConfirmed and opens a dialog: Yes runs that removal and then deleteCard, while No only
+ * onDeleteConfirmed and opens a dialog: Yes hands that removal to deleteCard, which runs it only
+ * once the server confirms the delete and offers another try when the delete fails, while No only
  * clears it.
  */
 package com.galrarix.challenge.fragments.user
@@ -168,24 +169,27 @@
                                         return false
                                     }
 
-                                    // The row is taken out of the list and the server delete runs
-                                    // only if Yes is pressed in the dialog.
+                                    // The server delete runs only if Yes is pressed in the dialog,
+                                    // and the row leaves the list only if that delete succeeds.
                                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                                        // The position and card id are captured now, and the
-                                        // pending lambda later removes the row by this same
-                                        // position.
+                                        // The card itself is captured, because its position could
+                                        // be out of date by the time the server replies.
                                         val position = viewHolder.adapterPosition
-                                        val id = result.data!![position].id
+                                        val card = result.data!![position]
+                                        val rootView = requireView()
                                         // Rebinding the row puts the swiped view back in place, so
-                                        // the card stays shown while the dialog is open.
+                                        // the card stays shown until the delete is confirmed.
                                         recyclerViewAdapter.notifyItemChanged(position)
-                                        // The local removal runs before the server call and does
-                                        // not wait for its result.
+                                        // Removing the last card swaps the list for the empty state.
                                         onDeleteConfirmed = {
-                                            result.data!!.removeAt(position)
+                                            result.data!!.remove(card)
                                             recyclerViewAdapter.notifyDataSetChanged()
+                                            if (result.data!!.isEmpty()) {
+                                                rootView.findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility = View.INVISIBLE
+                                                rootView.findViewById<LinearLayout>(R.id.linearNoDataFound).visibility = View.VISIBLE
+                                            }
                                         }
-                                        openDeleteDialog(id)
+                                        openDeleteDialog(card.id)
                                     }
                                 }
 
@@ -222,7 +226,7 @@
     }
 
     /**
-     * Yes runs the pending removal, clears it, then sends the delete request; No clears it without
+     * Yes clears the pending removal and passes it on with the delete request; No clears it without
      * touching the list.
      */
     internal fun openDeleteDialog(id: String?) {
@@ -232,9 +236,9 @@
         val alertdialog = builder.create()
         alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
             DialogInterface.OnClickListener { dialog, which ->
-                onDeleteConfirmed?.invoke()
+                val removeCard = onDeleteConfirmed
                 onDeleteConfirmed = null
-                deleteCard(id)
+                deleteCard(id, removeCard)
             })
         alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
             DialogInterface.OnClickListener { dialog, which ->
@@ -247,9 +251,25 @@
         alertdialog.show()
     }
 
-    private fun deleteCard(id: String?) {
+    /**
+     * Shows why a delete failed and lets the user send it again. The card is still in the list, so
+     * Cancel has nothing to undo.
+     */
+    private fun openDeleteRetryDialog(message: String?, id: String?, onDeleted: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Delete Card")
+        builder.setMessage(message)
+        builder.setPositiveButton("Try Again") { dialog, which -> deleteCard(id, onDeleted) }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * onDeleted takes the card out of the list; it runs only when the server confirms the delete.
+     */
+    private fun deleteCard(id: String?, onDeleted: (() -> Unit)?) {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
-            dialogUtil.showDialog(resources.getString(R.string.no_internet))
+            openDeleteRetryDialog(resources.getString(R.string.no_internet), id, onDeleted)
             return
         }
         val strToken = strTokenPrefix + sessionManager.getUserData()!!.token
@@ -269,9 +289,13 @@
                         // JSONObject.getString coerces a boolean true to "true", so both a boolean
                         // and a string flag pass. A missing key throws and is caught below.
                         if (jsonObject.getString("success") == "true") {
+                            // The removal comes first, because the toast line can throw.
+                            onDeleted?.invoke()
                             Toast.makeText(requireContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                        } else if (view == null) {
+                            dialogUtil.showDialog(jsonObject.getString("message"))
                         } else {
-                            dialogUtil.showDialog(jsonObject.getString("message"))
+                            openDeleteRetryDialog(jsonObject.getString("message"), id, onDeleted)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -283,7 +307,13 @@
                 override fun onFail(error: ServiceError) {
                     progressDialogUtil.hideProgressDialog()
                     Log.d("RESPONSE_CARD_DELETE", error.message)
-                    dialogUtil.showDialog(error.message)
+                    // Once the view is destroyed there is no list to retry from, so only the
+                    // message is shown.
+                    if (view == null) {
+                        dialogUtil.showDialog(error.message)
+                        return
+                    }
+                    openDeleteRetryDialog(error.message, id, onDeleted)
                 }
             })
     }
